The settings form cannot be left without committing the checkbox. Its only command is OK, which always writes the box into soundOn. commandAction does contain a "Back" branch, but no Back command is ever added, so that branch never runs. It also tests a different gameState value than OK does. Users need a real Back command that leaves the form without changing the sound setting and returns to the same screen that OK would. A toggle they back out of should not still be showing the next time they open the form.

Today the form adds exactly one command, labelled "OK" and typed Command.CANCEL. commandAction checks the label text. For "OK" it copies soundChoice.isSelected(0) into game.soundOn, then runs an if/else that writes the same value back a second time. Then it chooses where to go. If GameLogic.gameState is 80, it calls game.beginPlaying() and midlet.showGame(); otherwise it calls midlet.showMenu(). A second block matches the label "Back" and does the same routing, but it tests gameState against 60. Because no Command labelled "Back" is ever added, that second block is dead code.

So the user has no way to discard a change. Suppose soundOn is true and the user opens the form and unticks the box. The only way out is OK, and that sets soundOn to false. There is also a quieter problem. The box is only ever set from soundOn in the constructor, and AcneMIDlet builds the form once as a field. So whatever the box shows when the form closes is exactly what it shows when the form reopens. With a discard path added, that would leave a rejected toggle on screen next time, unless the box is put back.

What I want is two commands. OK applies the box and leaves. Back leaves without writing anything, and first sets the box back to the current soundOn. Both must land on the same screen, chosen the same way. The routing now exists twice with different constants, so I pull it into one private method that both commands call.

For the constant, I keep 80. The OK branch is the one that has actually run, so 80 is the behaviour users already get. The 60 in the Back branch has never executed, and nothing in these lines explains it. The paused-game comment ties 80 to resuming. I name the value with a private constant so the rule is stated once. The two debug prints, "1" and "2", move with the routing unchanged, so console output for OK stays as it is.

Dispatching by label is what let the dead branch go unnoticed. The constructor comment already warns that renaming the label would silently break handling. Once there are two commands, I keep them as final fields and compare by identity in commandAction. A label change can then no longer disconnect a command from its handler. The other approach the code hints at is adding a Command labelled "Back" and keeping the string checks. That works, but it keeps the fragility the comment warns about, so I don't take it.

The command types also need a decision. OK is currently typed CANCEL. A new BACK command next to a CANCEL command can end up competing for the same negative soft key on many handsets. OK is really the confirming action, so I type it Command.OK with priority 1 and give Back Command.BACK with priority 2. A user may see OK placed on a different soft key than before. Apart from the new Back command, that is the only change they will notice.

The redundant if/else after the assignment disappears into a small method that copies the box into soundOn. A matching method sets the box from soundOn. The constructor uses it instead of its inline setSelectedIndex, and Back uses it before leaving. The constructor comment about the box being read only at build time becomes partly false. I reword it to say the box is read at build time and again when Back discards a change. It should still say that a change made to soundOn elsewhere while the form is closed is not reflected, because that stays true. Fixing that needs a hook when the form is shown, and Form gives none, so it is out of scope here. The class Javadoc says the form returns to whichever screen opened it. That is not what the code does, so I mend it to describe the gameState rule. The header comment gets a sentence about Back.

Example one: soundOn is true and gameState is 80. The user unticks Sound and presses OK. Today soundOn becomes false, beginPlaying runs and the game is shown. Under the new code the result is exactly the same. Example two: same start, but the user unticks Sound and presses Back. Today that is impossible, since there is no Back command. Under the new code, soundOn stays true and the box is ticked again. Because gameState is 80, beginPlaying runs and the game is shown, the same target OK would have chosen. With gameState 60, OK went to the menu today and still does. Back now also goes to the menu. The old dead branch would have resumed the game there.

The edge cases are small. Back pressed without touching the box rewrites the box to the value it already has, which is harmless. OK then Back in sequence cannot happen, because both leave the form. commandAction now ignores any command that is neither field. Before, it also ignored every label other than the two strings, so nothing reachable is lost. The constructor signature and field names are unchanged, so AcneMIDlet's one construction still compiles and behaves as before.

A test should pin down several things. OK writes isSelected(0) into soundOn. Back leaves soundOn untouched and restores the box to it. Both commands route to showGame with beginPlaying when gameState is 80, and to showMenu otherwise. The form carries exactly two commands.

@@ -1,7 +1,7 @@
 /*
  * Form with one sound checkbox. Its OK command copies the box into the game's soundOn field, then
  * either resumes play or shows the menu, chosen by the static GameLogic.gameState rather than by
- * which screen opened the form.
+ * which screen opened the form. Its Back command leaves the same way without writing the box.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -11,8 +11,8 @@
 import javax.microedition.lcdui.Form;
 
 /**
- * Single sound toggle that writes straight into the game's soundOn flag and returns to
- * whichever screen opened it.
+ * Single sound toggle that writes straight into the game's soundOn flag on OK, or discards the
+ * change on Back, and then returns to the game or the menu according to GameLogic.gameState.
  */
 public class SettingsForm extends Form implements CommandListener
   {
@@ -26,6 +26,15 @@
      */
     private ChoiceGroup soundChoice;
 
+    /** Applies the checkbox to soundOn, then leaves. */
+    private final Command okCommand;
+
+    /** Leaves without applying the checkbox, putting it back to the current soundOn. */
+    private final Command backCommand;
+
+    /** Value of GameLogic.gameState on which leaving the form resumes the paused game. */
+    private static final int RESUME_STATE = 80;
+
     public SettingsForm(AcneMIDlet midlet,GameLogic game)
     {
       super("Settings");
@@ -34,58 +43,65 @@
       
       soundChoice = new ChoiceGroup("", Choice.MULTIPLE);
       soundChoice.append("Sound", null);
-      // The box is set from soundOn only here, when the form is built. AcneMIDlet builds this form
-      // once, so a later change to soundOn made elsewhere is not shown when the form is reopened.
-      soundChoice.setSelectedIndex(0,this.game.soundOn);
+      // The box is set from soundOn here and again whenever Back discards a change. AcneMIDlet
+      // builds this form once, so a change to soundOn made elsewhere while the form is closed is
+      // still not shown when the form is reopened.
+      loadFromGame();
       append(soundChoice);
-      // Typed CANCEL but dispatched by its label text, so renaming the label would stop
-      // commandAction from acting on it.
-      addCommand(new Command("OK", Command.CANCEL, 1));
+      // Both commands are dispatched by identity, so their labels can change freely.
+      okCommand = new Command("OK", Command.OK, 1);
+      backCommand = new Command("Back", Command.BACK, 2);
+      addCommand(okCommand);
+      addCommand(backCommand);
 
       setCommandListener(this);
     }
 
     public void commandAction(Command command, Displayable displayable)
     {
-      if (command.getLabel().equals("OK"))
+      if (command == okCommand)
       {
           // The flag is written before the return target is chosen, so the resumed game or the
           // menu already sees the new value.
-          this.game.soundOn = soundChoice.isSelected(0);
-          if (this.game.soundOn)
-          {
-              this.game.soundOn = true;
-          }
-          else
-          {
-              this.game.soundOn = false;
-          }
-          // gameState picks the return target: on 80 the paused game resumes, otherwise the
-          // menu is shown.
-          if (GameLogic.gameState==80){
-              System.out.println("1");
-              this.game.beginPlaying();
-              midlet.showGame();
-          }
-          else
-          {
-              System.out.println("2");
-              midlet.showMenu();
-          }
+          applyToGame();
+          leave();
       }
+      else if (command == backCommand)
+      {
+          // Nothing is written; the box goes back to the stored flag so a discarded toggle is
+          // not shown the next time the form opens.
+          loadFromGame();
+          leave();
+      }
+    }
 
-      if (command.getLabel().equals("Back"))
+    /** Copies the checkbox into the game's soundOn flag. */
+    private void applyToGame()
+    {
+      this.game.soundOn = soundChoice.isSelected(0);
+    }
+
+    /** Sets the checkbox from the game's soundOn flag. */
+    private void loadFromGame()
+    {
+      soundChoice.setSelectedIndex(0,this.game.soundOn);
+    }
+
+    /**
+     * gameState picks the return target: on RESUME_STATE the paused game resumes, otherwise the
+     * menu is shown. OK and Back share this rule so they always land on the same screen.
+     */
+    private void leave()
+    {
+      if (GameLogic.gameState==RESUME_STATE){
+          System.out.println("1");
+          this.game.beginPlaying();
+          midlet.showGame();
+      }
+      else
       {
-          if (GameLogic.gameState==60){
-              System.out.println("1");
-              this.game.beginPlaying();
-              midlet.showGame();
-          }
-          else
-          {
-              System.out.println("2");
-              midlet.showMenu();
-          }
+          System.out.println("2");
+          midlet.showMenu();
       }
     }
 
